The static throw helpers here never return normally, but each is declared void. A caller therefore cannot write `throw` in front of the call. After a call inside a method that returns a value, the compiler still expects a dummy return. A local assigned on the other branches also looks possibly unassigned. Every helper should let a caller end a branch with `throw`, typed as the exception it really raises, and the helpers should say so in their documentation. Existing statement-style calls must behave exactly as before: same exception types, same messages, same side effects.

The class opens with a set of static helpers. Each one builds a message from its arguments, constructs one specific exception and throws it. The class comment says none of them returns normally, and the bodies bear that out: every one ends in a `throw`, including `throwEofException`, which routes a checked `EOFException` through `rethrow`. Yet every helper is declared `public static void`. The compiler only knows that a method cannot complete normally when the call is itself a `throw` statement, and a void call cannot be thrown.

That costs something at the call sites. Calls such as `ErrorReporter.throwIllegalArgumentMessage("invalid position")` and `ErrorReporter.throwIllegalStateMessage("This job has not completed yet")` appear as plain statements. If such a call sits in a method that returns a value, or in one arm of an `if` that is supposed to end control flow, the caller still has to write an unreachable `return` or an extra `throw`. Without that, the code does not compile. The same applies to a local assigned in the other branches: after the void call, the compiler treats it as possibly unassigned. The `rethrow` helper at the bottom of the file already solves this problem for itself. It declares a return type purely so that `throw rethrow(e)` works. The public helpers simply never got the same treatment.

The fix is to give every helper a return type equal to the exception it throws. The body stays as it is. A method whose body always throws is legal with any return type, because the end of the body is unreachable. So `throwIllegalStateMessage` becomes `IllegalStateException throwIllegalStateMessage(String)` with the same single `throw` line inside. A caller can then write `throw ErrorReporter.throwIllegalStateMessage("closed");`, and the compiler sees that the branch ends there. The returned value is never produced. The `throw` in front of the call is only reached in the compiler's flow analysis.

I considered a single common return type instead, `RuntimeException` as `rethrow` uses. It would be simpler to write, but it has two drawbacks. First, it loses information: `throwAssertionError` raises an `AssertionError`, which is an `Error`, not a `RuntimeException`. Declaring it as `RuntimeException` would be a lie that a caller catching by type could be misled by. Second, `throwEofException` raises a checked `EOFException`. If it declared `RuntimeException`, a caller writing `throw ErrorReporter.throwEofException();` would get no compile-time nudge to handle or declare the I/O failure it really receives. With `EOFException` as the declared type, the `throw` form obliges the caller to declare or catch `EOFException`, and that matches what happens at run time. The plain statement form keeps working without any throws clause, because an ignored return value imposes no checking. A generic type parameter like `rethrow`'s was the other option the file suggests. It would let the caller pick any type and so carries no information at all. That flexibility is right for a private sneaky-throw utility, not for public helpers that each have one fixed outcome.

So the mapping is direct. `throwNoWhenBranch` returns `NoWhenBranchMatchedException`, which is unchecked. The three index helpers return `IndexOutOfBoundsException`. The char, values, object and message variants of the argument helpers return `IllegalArgumentException`. `throwFragmentAlreadyAttached` and the five state helpers return `IllegalStateException`. `throwConcurrentModification` returns `ConcurrentModificationException`, `throwEofException` returns `EOFException`, `throwAssertionError` returns `AssertionError`, and `throwNullPointerMessage` returns `NullPointerException`. Every one of these types is already imported or lives in `java.lang`, so no new imports are needed.

Existing callers must keep compiling and keep getting exactly what they get today. A statement call to a method that now returns a value is still a legal expression statement in Java, so lines like `ErrorReporter.throwAssertionError(e);` and `ErrorReporter.throwNoWhenBranch();` stay valid. They behave identically, because the bodies are unchanged and the exception is still thrown from inside the helper. The one compatibility cost is binary: the method descriptors change, so anything compiled against the void signatures must be recompiled. The whole program probably builds from source together, so this should not matter, but it is the one thing a caller outside the build would notice.

Nothing about the messages changes, and I want the documentation to make that explicit, because several argument orders are surprising. Take `throwIndexOutOfBounds(0, 5, "bad index ")`. Today it throws `IndexOutOfBoundsException("bad index 5")`, since the int goes to the `StringBuilder` constructor as a capacity. After the change it throws the same exception with the same message. The only difference is that the call can now follow a `throw`. Similarly, `throwIllegalArgumentChar(65, "bad char ")` throws `IllegalArgumentException("bad char A")` before and after. The existing inline comments already explain these quirks. I leave them in place and add a short doc comment above each helper. Each doc comment states what it throws, how the message is formed, and that the method never returns, with the declared type there only for `throw` call sites.

`throwIndexOutOfBoundsAt` and `throwIllegalStateBuilder` both append to the caller's `StringBuilder` before throwing. That side effect stays, and the doc comments mention it. A caller switching to the `throw` form still gets its builder mutated, exactly as before.

For `throwEofException`, the body keeps its try/catch around `rethrow`. With a non-void return type, `throw rethrow(e)` in the catch still ends the method, and the try block still always throws, so the method compiles without a return statement. The inline comment about needing no throws clause remains true: the method itself still declares none. The doc comment adds that the `throw` form makes the checked type visible to the caller.

The class comment currently says only that none of the helpers returns normally. That stays true, but it should also describe the declared return types and the `throw` form, so a reader of the header knows the intended idiom. The comment on `rethrow` says its declared return type only lets callers write `throw rethrow(e)`. That is still accurate and now matches the public helpers, so it needs no change.

The instance side of the class is untouched. `createComponents`, `apply`, `create`, `onTaskComplete`, `onApplyWindowInsets` and `findDecoders` are unrelated to how the static helpers are typed, and nothing in this task touches them.

As a concrete example of the benefit, consider a method returning `int` that validates a position. Today it must read as a call to `throwIllegalArgumentMessage("invalid position")` followed by a meaningless `return 0`. Afterwards it reads as `throw ErrorReporter.throwIllegalArgumentMessage("invalid position");` with nothing after it. In both cases the caller sees `IllegalArgumentException` with message "invalid position".

A test should pin down three things. First, each helper still throws the same exception class with the same message for representative inputs: the "bad index 5" case, the char case, the floats case ending in ")", and the builder cases including the mutation of the passed builder. Second, `throwEofException` is caught as an `EOFException` both from a statement call and from the `throw` form in a method declaring `throws EOFException`. Third, there should be a compile-level check: a value-returning method whose branch ends with `throw ErrorReporter.throwIllegalStateMessage(...)` and no trailing return. That check guards the new return types against being reverted to void.

@@ -1,6 +1,9 @@
 /*
  * Static helpers build an exception message by appending their arguments in order and then throw
- * it, so callers can fail in a single call; none of them returns normally. An instance also serves
+ * it, so callers can fail in a single call; none of them returns normally. Each one declares the
+ * exception it throws as its return type, so a caller may also write
+ * "throw ErrorReporter.throwIllegalStateMessage(...);" and let the compiler see that control ends
+ * there. The returned value is never actually produced. An instance also serves
  * several callback roles: naming and creating components, looking up decoders, logging a
  * topic-subscription result, and padding a view by its window insets. The kind field is set in the
  * constructor and is read only in createComponents, where it picks the component that is returned.
@@ -37,24 +40,41 @@
         this.kind = kind;
     }
 
-    public static void throwNoWhenBranch() {
+    /**
+     * Throws a NoWhenBranchMatchedException with no message. Never returns; the declared return
+     * type only lets a caller write "throw ErrorReporter.throwNoWhenBranch();".
+     */
+    public static NoWhenBranchMatchedException throwNoWhenBranch() {
         throw new NoWhenBranchMatchedException();
     }
 
-    public static void throwIndexOutOfBounds(int capacity, int index, Object object) {
+    /**
+     * Throws an IndexOutOfBoundsException whose message is the object followed by the index. Never
+     * returns; the declared return type exists only for "throw" call sites.
+     */
+    public static IndexOutOfBoundsException throwIndexOutOfBounds(int capacity, int index, Object object) {
         // The int goes to the StringBuilder constructor as an initial capacity, not as text. The
         // message is the object followed by the index, e.g. object "bad index " with index 5 gives
         // "bad index 5".
         throw new IndexOutOfBoundsException(new StringBuilder(capacity).append(object).append(index).toString());
     }
 
-    public static void throwIllegalArgumentChar(int ch, String message) {
+    /**
+     * Throws an IllegalArgumentException whose message is the prefix followed by the character ch.
+     * Never returns; the declared return type exists only for "throw" call sites.
+     */
+    public static IllegalArgumentException throwIllegalArgumentChar(int ch, String message) {
         // The int is cast to char, so the character itself is appended rather than its number,
         // e.g. 65 appends 'A'.
         throw new IllegalArgumentException(new StringBuilder(message).append((char) ch).toString());
     }
 
-    public static void throwIndexOutOfBoundsAt(int length, StringBuilder builder) {
+    /**
+     * Appends the length to the caller's builder and throws an IndexOutOfBoundsException with the
+     * builder's contents as message. Never returns; the declared return type exists only for
+     * "throw" call sites.
+     */
+    public static IndexOutOfBoundsException throwIndexOutOfBoundsAt(int length, StringBuilder builder) {
         // Appends to the caller's builder, so that builder is changed as a side effect before the
         // throw.
         builder.append(length);
@@ -62,51 +82,98 @@
         throw new IndexOutOfBoundsException(message);
     }
 
-    public static void throwFragmentAlreadyAttached(androidx.fragment.app.Fragment fragment, String message) {
+    /**
+     * Throws an IllegalStateException naming the fragment as already attached. Never returns; the
+     * declared return type exists only for "throw" call sites.
+     */
+    public static IllegalStateException throwFragmentAlreadyAttached(androidx.fragment.app.Fragment fragment, String message) {
         throw new IllegalStateException(new StringBuilder(message).append((Object) fragment.toString()).append((Object) " is already attached to a FragmentManager.").toString());
     }
 
-    public static void throwIllegalStateObject(Object object) {
+    /**
+     * Throws an IllegalStateException whose message is the object's toString. Never returns; the
+     * declared return type exists only for "throw" call sites.
+     */
+    public static IllegalStateException throwIllegalStateObject(Object object) {
         throw new IllegalStateException(object.toString());
     }
 
-    public static void throwIllegalStateWithPrefix(Object object, String message) {
+    /**
+     * Throws an IllegalStateException whose message is the prefix followed by the object. Never
+     * returns; the declared return type exists only for "throw" call sites.
+     */
+    public static IllegalStateException throwIllegalStateWithPrefix(Object object, String message) {
         throw new IllegalStateException(new StringBuilder(message).append(object).toString());
     }
 
-    public static void throwIllegalStateMessage(String message) {
+    /**
+     * Throws an IllegalStateException with the given message. Never returns; the declared return
+     * type exists only for "throw" call sites.
+     */
+    public static IllegalStateException throwIllegalStateMessage(String message) {
         throw new IllegalStateException(message);
     }
 
-    public static void throwIllegalStateFloats(String message, float one, Object two, float three) {
+    /**
+     * Throws an IllegalStateException built from the prefix, the three values and a closing ")".
+     * Never returns; the declared return type exists only for "throw" call sites.
+     */
+    public static IllegalStateException throwIllegalStateFloats(String message, float one, Object two, float three) {
         // The message is the prefix, then the three values with no separators, then a closing ")",
         // so the prefix is expected to contain the opening part.
         throw new IllegalStateException(new StringBuilder(message).append(one).append(two).append(three).append((Object) ")").toString());
     }
 
-    public static void throwIllegalArgumentValues(String message, Object one, Object two, Object three, Object four, Object five) {
+    /**
+     * Throws an IllegalArgumentException whose message is the prefix followed by the five values
+     * with no separators. Never returns; the declared return type exists only for "throw" call
+     * sites.
+     */
+    public static IllegalArgumentException throwIllegalArgumentValues(String message, Object one, Object two, Object three, Object four, Object five) {
         throw new IllegalArgumentException(new StringBuilder(message).append(one).append(two).append(three).append(four).append(five).toString());
     }
 
-    public static void throwIllegalStateBuilder(StringBuilder builder, Object object) {
+    /**
+     * Appends the object to the caller's builder and throws an IllegalStateException with the
+     * builder's contents as message. Never returns; the declared return type exists only for
+     * "throw" call sites.
+     */
+    public static IllegalStateException throwIllegalStateBuilder(StringBuilder builder, Object object) {
         builder.append(object);
         String message = builder.toString().toString();
         throw new IllegalStateException(message);
     }
 
-    public static void throwConcurrentModification() {
+    /**
+     * Throws a ConcurrentModificationException with no message. Never returns; the declared return
+     * type exists only for "throw" call sites.
+     */
+    public static ConcurrentModificationException throwConcurrentModification() {
         throw new ConcurrentModificationException();
     }
 
-    public static void throwIllegalArgumentObject(Object object) {
+    /**
+     * Throws an IllegalArgumentException whose message is the object's toString. Never returns;
+     * the declared return type exists only for "throw" call sites.
+     */
+    public static IllegalArgumentException throwIllegalArgumentObject(Object object) {
         throw new IllegalArgumentException(object.toString());
     }
 
-    public static void throwIllegalArgumentMessage(String message) {
+    /**
+     * Throws an IllegalArgumentException with the given message. Never returns; the declared return
+     * type exists only for "throw" call sites.
+     */
+    public static IllegalArgumentException throwIllegalArgumentMessage(String message) {
         throw new IllegalArgumentException(message);
     }
 
-    public static void throwEofException() {
+    /**
+     * Throws an EOFException with no message. Never returns. A caller using the "throw" form must
+     * declare or catch EOFException, which matches what it receives at run time; a plain call
+     * needs no throws clause.
+     */
+    public static EOFException throwEofException() {
         // EOFException is checked; it is caught and passed through rethrow so this method needs no
         // throws clause, yet callers still receive the EOFException itself.
         try {
@@ -116,15 +183,27 @@
         }
     }
 
-    public static void throwAssertionError(Object detail) {
+    /**
+     * Throws an AssertionError with the given detail. Never returns; the declared return type
+     * exists only for "throw" call sites.
+     */
+    public static AssertionError throwAssertionError(Object detail) {
         throw new AssertionError(detail);
     }
 
-    public static void throwIndexOutOfBoundsMessage(String message) {
+    /**
+     * Throws an IndexOutOfBoundsException with the given message. Never returns; the declared
+     * return type exists only for "throw" call sites.
+     */
+    public static IndexOutOfBoundsException throwIndexOutOfBoundsMessage(String message) {
         throw new IndexOutOfBoundsException(message);
     }
 
-    public static void throwNullPointerMessage(String message) {
+    /**
+     * Throws a NullPointerException with the given message. Never returns; the declared return type
+     * exists only for "throw" call sites.
+     */
+    public static NullPointerException throwNullPointerMessage(String message) {
         throw new NullPointerException(message);
     }
 
